The profile screen takes its inputs only from the two static fields, and it reads them again every time the activity is created. If the screen is recreated, for example on rotation or after the process is restored, it shows whatever profile the last caller set rather than the one it was opened for. After a process restart the statics are empty, so it shows "Unable to retrieve user profile". Recreation also throws away a profile that already loaded and fetches it again. The screen should keep showing the same user across recreation, and should not refetch a profile it already has.

Right now onCreate reads the static publicKey and endpointId on every run. It turns endpointId into a station endpoint key with getEndpointKey and queues getUserProfile with publicKey. The history request inside the profile callback reads the static publicKey again. Nothing is kept per instance, and onSaveInstanceState is never overridden. Each time Android recreates the activity, it therefore starts from whatever the statics hold at that moment, and it always begins with a spinner and, whenever the endpoint id resolves to a key, a fresh profile request.

That causes two concrete failures. The first is a different user. Other parts of the program set these statics just before starting the activity: shout rows, the shout detail screen, the main screen and the settings screen. The profile screen lists stream items through StreamListAdapter, which probably uses the shout rows. A user can open profile A, tap a shout in A's activity list to open profile B, and come back. The statics now hold B's values. If A's screen is then rotated, onCreate runs again, reads B's key and endpoint id, and fills A's screen with B's caption, network, avatar and history.

The second failure is process death. If the process is killed while the profile is in the background and the activity is later restored, the statics are back to their initial values: publicKey is null and endpointId is null. getEndpointKey(null) hits Integer.valueOf(null), which throws NumberFormatException. That is logged and gives null, so the user gets the "Unable to retrieve user profile" toast on a screen that was working before.

To make the two examples concrete, first take the rotation case. Profile A is opened with publicKey "keyA" and endpointId "2", and B then sets the statics to "keyB" and "1". Today, rotating A gives getEndpointKey("1") and the station's web endpoint key, and the profile and history are requested for "keyB". With the fix, the recreated instance reads "keyA" and "2" from its saved state and resolves the Android endpoint key as before. It does not request the profile again, because the caption, network and avatar URL come back from the bundle. Only the history is requested, for "keyA". Now the restore case. Today, after a process restart, getEndpointKey(null) ends in the toast. With the fix, the bundle still holds "keyA" and "2", so the same profile appears.

The fix has two parts. On a fresh launch, each instance takes its own copy of the inputs into mPublicKey and mEndpointId. On recreation it takes them from the saved state instead of the statics. Every request then uses the instance copies, including the history request, which today reads the static publicKey on its own. I keep the statics exactly as they are. The callers assign them directly, and a settings test asserts their values after the settings screen opens a profile, so they stay public, keep their names and keep their meaning as launch inputs. Only the moment at which they are read changes: once, on the first onCreate of an instance. The comment above them says they are read in onCreate and that each launch uses whatever the last caller set. I reword it to say when they are read and that a recreated instance uses its saved copies.

I considered moving the inputs into Intent extras. That is the usual Android way, and Intents survive recreation by themselves. It would mean changing every caller, though. The main screen builds its Intent right after setting the statics, and the settings test checks the statics rather than any extras. Copying the statics into per-instance fields and saving them in the bundle gets the same robustness without touching a single caller. What the callers pass today still works.

For the profile itself I save the three text fields: avatar URL, caption and network. All three come from optString with an empty default, so they are never null once a profile has loaded. That lets the presence of the caption key serve as the sign that a profile was loaded before recreation. The recent activity list holds StreamItem objects built by StreamItem.processMessage. They are probably not parcelable, and their shape belongs to another part of the program. Rather than inventing a format for them, I request the history again after a restore. It is a request for 10 items and is cheap compared with losing the whole screen.

Requesting history from two places means the nested anonymous listener has to leave the profile callback and become a method of the activity. requestHistory() issues getUserHistory with mEndpointKey and mPublicKey. It parses the "stream" array with the same per-item try, so a malformed entry is still skipped with the same warning. It then stores the list in profile.recentActivity and calls updateDisplay. The error listener still only logs "Received user history error". The profile callback keeps its null fallback for mEndpointKey and then calls requestHistory() where it used to build the request inline. I also fix the comment about the "nested callback" filling recentActivity, because that callback is no longer nested.

In onCreate, the branch on userEndpoint gains a middle case. A null key still hides the spinner and shows the toast. When a key resolves and the saved state holds a profile, I set mEndpointKey first, rebuild a UserProfile from the bundle, call requestHistory() and then updateDisplay(). This is the same order the profile callback uses, so caption, network and avatar appear at once and the list fills in once the history arrives. The adapter is cleared at the start of each display pass, so the second pass does not duplicate items. Otherwise, the profile request goes out as it does today, now with mPublicKey, and mEndpointKey is set right after queuing it. The callback comment about that ordering stays true.

I re-resolve the endpoint key from the saved endpoint id instead of saving the key itself. That keeps the saved state down to the same inputs a caller supplies. It also means a restored screen follows the current station the same way a fresh launch would. getEndpointKey already reads the current station on each call.

onSaveInstanceState calls super and then always stores the two inputs. It stores the three profile fields only when profile is non-null. Two cases are worth a careful look. In the first, the activity is recreated while the first profile request is still in flight. profile is null at that point, so no caption key is saved, and the new instance simply requests the profile again with the saved inputs. In the second, the endpoint id is null, as the main screen passes when it opens the user's own profile. The saved id is then null as well, getEndpointKey(null) still gives null, and the toast appears exactly as today. I leave that behaviour alone because this task is about keeping what an instance was opened with, not about how a missing endpoint id is resolved.

I declare onSaveInstanceState public. That is a legal override of the framework's protected method, and it still compiles if BaseActivity has already widened it, which I have not checked. The bundle keys are private constants and are only read back by this class, so no server protocol or stored setting depends on them. The first display pass in the restore path iterates profile.recentActivity before any history has arrived. The first pass after a fresh profile response does the same today, so whatever initial value UserProfile gives that field behaves the same in both paths.

A test should pin down three things. It should set the statics, create the activity, change the statics, recreate the activity and check that the instance still requests with the original key and endpoint id. It should check that a recreation after a loaded profile issues no second profile request but does issue a history request, and that the caption and network text views show the saved values. It should also check that an endpoint id of "2" saved with a null profile leads to a normal profile request after recreation.

@@ -44,9 +44,16 @@
 
     private static final String TAG = "ProfileActivity";
 
-    /**
-     * Static inputs read in onCreate; they outlive the activity, so each launch uses whatever the
-     * last caller set.
+    private static final String STATE_PUBLIC_KEY = "profile_public_key";
+    private static final String STATE_ENDPOINT_ID = "profile_endpoint_id";
+    private static final String STATE_AVATAR_URL = "profile_avatar_url";
+    private static final String STATE_CAPTION = "profile_caption";
+    private static final String STATE_NETWORK = "profile_network";
+
+    /**
+     * Static inputs read by the first onCreate of each instance; they outlive the activity, so each
+     * launch uses whatever the last caller set. A recreated instance uses the copies saved with its
+     * state instead, so later launches do not change the profile it shows.
      */
     public static String publicKey;
     public static String endpointId = null;
@@ -58,6 +65,13 @@
     private ProgressBar pbWait;
     private String mEndpointKey;
 
+    /**
+     * This instance's copies of the static inputs, taken on a fresh launch or restored from the
+     * saved state.
+     */
+    private String mPublicKey;
+    private String mEndpointId;
+
     StreamListAdapter adapter;
 
     private Response.Listener<JSONObject> mProfileCallback = new Response.Listener<JSONObject>() {
@@ -79,44 +93,12 @@
                     mEndpointKey = mStation.getStationKeyWithEndPoint();
                 }
 
-                // The history request reuses the endpoint key and publicKey of the profile
-                // request. Its failures are only logged; the spinner was already hidden by the
-                // first updateDisplay.
-                CommotionHttpClient.getInstance(ProfileActivity.this).getUserHistory(mEndpointKey, publicKey, 10, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            ArrayList<StreamItem> userHistory = new ArrayList<>();
-
-                            JSONArray historyJson = response.getJSONArray("stream");
-
-                            for(int i=0; i<historyJson.length(); i++) {
-                                // The try sits inside the loop, so one malformed entry is skipped
-                                // with a warning and the rest are kept; a bad item at index 2 of 5
-                                // leaves four.
-                                try {
-                                    JSONObject historyItemJson = historyJson.getJSONObject(i);
-                                    userHistory.add(StreamItem.processMessage(ProfileActivity.this, historyItemJson));
-                                } catch(JSONException e) {
-                                    Log.w(TAG, "Failed to process history object");
-                                }
-                            }
-
-                            profile.recentActivity = userHistory;
-                            updateDisplay();
-                        } catch(JSONException e) {
-                            Log.e(TAG, "Received user history parsing error", e);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "Received user history error", error);
-                    }
-                });
+                // The history request reuses the endpoint key and public key of the profile
+                // request.
+                requestHistory();
 
                 // Called without waiting for the history request, so caption, network and avatar
-                // appear first; the nested callback fills recentActivity later.
+                // appear first; the history callback fills recentActivity later.
                 updateDisplay();
             } catch (JSONException e) {
                 Log.e(TAG, "Failed to parse the user profile", e);
@@ -158,13 +140,35 @@
 
         // A null key, from an unknown or unparsable endpoint id, skips the request and shows a
         // toast instead.
-        String userEndpoint = getEndpointKey(endpointId);
+        // A recreated instance keeps the inputs it was first started with; a fresh launch copies
+        // the statics once, so later changes to them do not affect this instance.
+        if(savedInstanceState != null) {
+            mPublicKey = savedInstanceState.getString(STATE_PUBLIC_KEY);
+            mEndpointId = savedInstanceState.getString(STATE_ENDPOINT_ID);
+        } else {
+            mPublicKey = publicKey;
+            mEndpointId = endpointId;
+        }
+
+        String userEndpoint = getEndpointKey(mEndpointId);
 
         if(userEndpoint == null) {
             pbWait.setVisibility(View.GONE);
             Toast.makeText(this, "Unable to retrieve user profile", Toast.LENGTH_LONG).show();
+        } else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTION)) {
+            // The profile was loaded before the recreation, so it is rebuilt from the saved fields
+            // and only the history, which is not saved, is requested again.
+            mEndpointKey = userEndpoint;
+
+            profile = new UserProfile();
+            profile.avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            profile.caption = savedInstanceState.getString(STATE_CAPTION);
+            profile.network = savedInstanceState.getString(STATE_NETWORK);
+
+            requestHistory();
+            updateDisplay();
         } else {
-            CommotionHttpClient.getInstance(this).getUserProfile(userEndpoint, publicKey, mProfileCallback, new Response.ErrorListener() {
+            CommotionHttpClient.getInstance(this).getUserProfile(userEndpoint, mPublicKey, mProfileCallback, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "Failed to retrieve the user profile");
@@ -175,6 +179,64 @@
 
             mEndpointKey = userEndpoint;
         }
+    }
+
+    /**
+     * Keeps this instance's inputs and, once loaded, the profile's text fields, so a recreated
+     * instance shows the same user without requesting the profile again. The stream items are not
+     * kept; the history is requested again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PUBLIC_KEY, mPublicKey);
+        outState.putString(STATE_ENDPOINT_ID, mEndpointId);
+
+        if(profile != null) {
+            outState.putString(STATE_AVATAR_URL, profile.avatarUrl);
+            outState.putString(STATE_CAPTION, profile.caption);
+            outState.putString(STATE_NETWORK, profile.network);
+        }
+    }
+
+    /**
+     * Requests the user's recent stream activity with this instance's endpoint key and public key
+     * and shows it once it arrives. Failures are only logged; the spinner was already hidden by the
+     * first updateDisplay.
+     */
+    private void requestHistory() {
+        CommotionHttpClient.getInstance(this).getUserHistory(mEndpointKey, mPublicKey, 10, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    ArrayList<StreamItem> userHistory = new ArrayList<>();
+
+                    JSONArray historyJson = response.getJSONArray("stream");
+
+                    for(int i=0; i<historyJson.length(); i++) {
+                        // The try sits inside the loop, so one malformed entry is skipped with a
+                        // warning and the rest are kept; a bad item at index 2 of 5 leaves four.
+                        try {
+                            JSONObject historyItemJson = historyJson.getJSONObject(i);
+                            userHistory.add(StreamItem.processMessage(ProfileActivity.this, historyItemJson));
+                        } catch(JSONException e) {
+                            Log.w(TAG, "Failed to process history object");
+                        }
+                    }
+
+                    profile.recentActivity = userHistory;
+                    updateDisplay();
+                } catch(JSONException e) {
+                    Log.e(TAG, "Received user history parsing error", e);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Received user history error", error);
+            }
+        });
     }
 
     /**
